When a schema set is supplied, the XML reader validates against it, but every validation event is silently discarded. Callers that want to know about schema problems, to report, collect or reject them, have no way to receive them. Callers should be able to supply their own validation event handler. Existing callers that pass no handler should keep today's behaviour of ignoring validation events.

Today `build` takes a text stream, an optional `SchemaSet` and an optional sorted list of prefix/URI pairs. When the schema set is non-null, it sets the validation type to 4, adds the schemas to the `ReaderTextOptions`, and registers an anonymous `ValidationEventHandler` that forwards to `ignore`. `ignore` has an empty body. So a caller can turn validation on, but whatever the validator reports goes nowhere. Validation can then never affect anything the caller sees, unless the reader itself throws. The gap is in the one place the handler is wired up: nothing lets the caller choose it.

The smallest change that fits this class is a four-argument `build` that also takes a `ValidationEventHandler`. The existing three-argument method keeps its exact signature and delegates with a null handler. The part parser and the package loader call the three-argument form, so they compile unchanged and still get a reader whose validation events are ignored. I considered replacing the hard-wired `ignore` with a configurable static field. That would be shared mutable state across every reader the program builds, and the handler belongs to one reader's settings. A parameter keeps it local to one call. Passing the handler alongside the `SchemaSet` also matches how the options are already assembled per call.

Inside the schema branch, a non-null handler is added directly to `parser.validationEventHandler`. A null handler falls back to the existing anonymous class that calls `ignore`. Its comment now says that this only happens when no handler is supplied. If the schema set is null, the handler is never registered. Without schemas there is no validation, and the validation type is never set, so a handler would have nothing to receive. The javadoc of the new method states this so nobody expects events from an unvalidated reader. `ignore` stays public and unchanged, because another part of the program calls it directly. The header comment at the top of the file still describes the flow correctly.

For example, a caller passes a non-null `SchemaSet` and no handler, as both existing callers do. The reader gets validation type 4 and a handler that calls `ignore`, exactly as now. A caller passes the same schema set plus a handler that appends each `ValidationEventArgs` to a list. Today that is impossible. After the change, each validation event reaches the list instead of the empty `ignore`. A caller passes a null schema set and a handler. The handler is not attached and the reader behaves as the three-argument form with a null schema set does today.

A test should check three things. First, a document that violates the supplied schema delivers at least one event to a caller-supplied handler. Second, the three-argument overload still produces a readable reader for the same input without throwing on validation warnings. Third, with a null schema set the supplied handler is never invoked.

@@ -26,9 +26,19 @@
     static String empty = "";
 
     /**
-     * Either vars or options may be null; each null skips its own setup step.
+     * Either vars or options may be null; each null skips its own setup step. Validation events
+     * are discarded.
      */
     public static XmlReader build(com.aspose.slides.internal.io.TextReader stream, SchemaSet options, SortedList<String, String> vars) {
+        return build(stream, options, vars, null);
+    }
+
+    /**
+     * Either vars or options may be null; each null skips its own setup step. When options is
+     * given, validation events are passed to handler; a null handler discards them. Without
+     * options no validation takes place and handler is not registered.
+     */
+    public static XmlReader build(com.aspose.slides.internal.io.TextReader stream, SchemaSet options, SortedList<String, String> vars, ValidationEventHandler handler) {
         NameTable doc = new NameTable();
         XmlNamespaceManager writer = new XmlNamespaceManager(doc);
         if (vars != null) {
@@ -53,14 +63,18 @@
         if (options != null) {
             parser.setValidationType(4);
             parser.getSchemas().add(options);
-            // Validation events are routed to ignore, which does nothing with them, so the reader
-            // has a handler but never reacts to validation problems.
-            parser.validationEventHandler.addHandler(new ValidationEventHandler() {
-                @Override
-                public void invoke(Object sender, ValidationEventArgs e) {
-                    ContentBuilder.ignore(sender, e);
-                }
-            });
+            if (handler != null) {
+                parser.validationEventHandler.addHandler(handler);
+            } else {
+                // Without a caller handler, validation events are routed to ignore, which does
+                // nothing with them, so the reader never reacts to validation problems.
+                parser.validationEventHandler.addHandler(new ValidationEventHandler() {
+                    @Override
+                    public void invoke(Object sender, ValidationEventArgs e) {
+                        ContentBuilder.ignore(sender, e);
+                    }
+                });
+            }
         }
         return XmlReader.create(stream, parser, lexer);
     }
